Weekly sleep summaries can arrive with some fields missing, for example a week without a country average, a sleep time, a debt list or settings. One such week currently makes the conversion throw, so none of the weeks in that response reach the screen. Missing steps or efficiency do not fail, but they show up as the word "null".

An incomplete week should still be published with the others, in its usual position. Any missing figure should read "-", and a missing debt list should give an empty chart. Complete weeks must look exactly as they do today.

convertDate works through body.data by index and fills display strings on each item. It treats several fields as mandatory by asserting them with `!!`: country_avg, sleep_time, debt at the loop header, and settings. The assertions themselves suggest that these fields are nullable in the model, so a null is a value the server can probably produce. When one turns up, the assertion throws a NullPointerException in the middle of the loop.

The damage goes beyond the incomplete week. staticWeeklyStatisticsResponse is set only after the loop has finished, so an exception on any item means that no item is published. By then pagerListValues has already been replaced with a fresh list, which leaves the pager data and the LiveData value describing different responses. SleepQualityStatisticFragment and StepStatisticFragment both hold this view model, so a single bad week probably affects both screens.

Steps and efficiency have a milder form of the same problem. They are turned into text without an assertion, so a null would not throw but would become the string "null", or "%null" for efficiency. Since the cause is the same, an absent field in an otherwise usable summary, I want to treat all of these display strings alike.

The simplest alternative is to skip an incomplete item. I reject it because the pager order is defined against body.data: pager index i corresponds to data index size-1-i. Leaving a week out of only one list would shift that mapping, and leaving it out of both would hide figures that did arrive. Keeping every item preserves the mapping without extra work, and I state that next to the publishing line so that nobody later adds a skip to the loop.

The other obvious choice is to substitute zero. That would be wrong for this data, because "0h 0m" claims that somebody slept for no time at all, while the truth is that nothing was recorded. I therefore use "-" for a missing figure and let a real zero keep its present text. For efficiency the placeholder stands alone, because "%-" would look like a broken number.

Take a week with sleep_time 27000, efficiency 85 and country_avg null. Today the country_avg assertion throws first, so sleepTime and effForWeekly are never filled. With the new code countryDataForWeekly is "-", sleepTime is "7h 30m" because 27000 / 3600 is 7 and 27000 % 3600 / 60 is 30, and effForWeekly is "%85". If efficiency is the missing field instead, the text changes from "%null" to "-".

Both durations use the same arithmetic, so I move it into one private formatDuration that accepts null. I declare its parameter as `Number?` and convert with toLong, which covers either an Int or a Long field. The existing comment describes whole seconds, and for those the integer division gives the same result as before. Steps and efficiency share formatValue, which takes an optional prefix for the percent sign.

For the debt list I fall back to an empty ArrayList after the reversal, instead of only making the loop tolerate null. The loop over `0 until size` then runs zero times, so no chart entries or week labels are added for that item. Code that later reads debt from the published item also gets a list instead of null. A debt list that is present is still reversed, so x position 0 keeps holding the last element as received.

Settings are different, because I have no sensible value to invent for them. I assign settingsList only when settings is present and otherwise leave the property as the item holds it. Whether a reader copes with that initial value still has to be checked, as does whether any view parses the duration strings instead of just displaying them. Neither question affects a complete week, whose settings are assigned and whose strings keep their format.

A test should pass convertDate a response with a complete week and a week whose optional fields are all null, then check that both are published. The incomplete week should have "-" in its four figures and an empty debt list, while the complete one should keep strings such as "7h 30m" and "%85". A separate case with sleep_time 0 should expect "0h 0m", since that guards the distinction between zero and missing. The method also reads the country name and cacheManager for nameOfLanguage, so the test probably needs those prepared first.

@@ -88,6 +88,12 @@
             })
     }
 
+    /**
+     * Fills the display strings, chart data and pager entries for every summary in the body and
+     * then publishes them. The server may leave out single fields of a summary. Such a summary is
+     * still converted: a missing figure is shown as the placeholder, and a missing debt list
+     * gives empty chart data.
+     */
     fun convertDate(body: WeeklyStatisticsResponse) {
         // Starts a fresh list so that repeated fetches, such as after a language change, do not
         // stack week labels from earlier responses.
@@ -97,19 +103,16 @@
         // at the end.
         for (i in 0 until body.data?.size!!) {
             //convert seconds to H,M
-            body.data!![i].countryDataForWeekly =
-                (body.data!![i].country_avg!! / 3600).toString() + "h " + body.data!![i].country_avg!! % 3600 / 60 + "m"
-            body.data!![i].stepsForWeekly = body.data!![i].steps.toString()
+            body.data!![i].countryDataForWeekly = formatDuration(body.data!![i].country_avg)
+            body.data!![i].stepsForWeekly = formatValue(body.data!![i].steps)
             // The percent sign goes before the number, so an efficiency of 85 becomes "%85".
-            body.data!![i].effForWeekly = "%" + body.data!![i].efficiency.toString()
-            // With whole seconds, 27000 gives 27000/3600 = 7 and 27000%3600/60 = 30, so the result
-            // is "7h 30m".
-            body.data!![i].sleepTime =
-                (body.data!![i].sleep_time!! / 3600).toString() + "h " + body.data!![i].sleep_time!! % 3600 / 60 + "m"
+            body.data!![i].effForWeekly = formatValue(body.data!![i].efficiency, "%")
+            body.data!![i].sleepTime = formatDuration(body.data!![i].sleep_time)
             body.data!![i].nameOfLanguage = "${Utils.countryName()}  ${cacheManager.getStaticKeys()?.get("COMMON_AVERAGE")}"
             // The debt list is reversed before the chart entries are built, so x position 0 holds
-            // the last element of the list as received.
-            body.data!![i].debt = body.data!![i].debt?.asReversed()
+            // the last element of the list as received. A summary without a debt list gets an empty
+            // one, so the loop below adds no entries for it.
+            body.data!![i].debt = body.data!![i].debt?.asReversed() ?: ArrayList()
             for (list in 0 until body.data!![i].debt!!.size) {
                 body.data!![i].debt!![list].let {
 
@@ -121,7 +124,10 @@
 
                 }
             }
-            body.data!![i].settingsList = body.data?.get(i)?.settings!!
+            // settingsList is left untouched when the summary carries no settings.
+            body.data!![i].settings?.let { settings ->
+                body.data!![i].settingsList = settings
+            }
             HorizontalListModel().apply {
                 name = cacheManager.getStaticKeys()?.get("COMMON_WEEK") + " " + body.data!![i].week
                 value = body.data!![i].week
@@ -132,9 +138,36 @@
         // The pager order is opposite to body.data, so pager index i corresponds to data index
         // size-1-i.
         pagerListValues = pagerListValues.asReversed()
-        // This is set last so observers only ever see fully converted items.
+        // This is set last so observers only ever see fully converted items. Incomplete items are
+        // published too, because skipping one would break the index mapping above.
         staticWeeklyStatisticsResponse?.value = body.data
 
+    }
+
+    /**
+     * Formats whole seconds as hours and minutes. 27000 gives 27000/3600 = 7 and
+     * 27000%3600/60 = 30, so the result is "7h 30m". A missing duration gives the placeholder,
+     * while a real zero stays "0h 0m".
+     */
+    private fun formatDuration(seconds: Number?): String {
+        if (seconds == null) {
+            return MISSING_VALUE
+        }
+        val wholeSeconds = seconds.toLong()
+        return (wholeSeconds / 3600).toString() + "h " + wholeSeconds % 3600 / 60 + "m"
+    }
+
+    /**
+     * Returns the value as text after the prefix. A missing value gives the placeholder alone,
+     * without the prefix.
+     */
+    private fun formatValue(value: Any?, prefix: String = ""): String {
+        return if (value == null) MISSING_VALUE else prefix + value.toString()
+    }
+
+    private companion object {
+        // Shown in place of a figure that the server did not send.
+        private const val MISSING_VALUE = "-"
     }
 
     var observable = WeeklyObservable()
